When a search on the area screen matches nothing, SelectAreaViewModel only delivers an empty list. The screen cannot tell a real miss from a blank search or from one made before the locations have loaded, so it cannot safely offer to request the missing area. Let the screen observe which area name and city spinner position to offer after a miss. Surrounding spaces should be dropped from the name. Nothing should be offered for blank text, before the location list has arrived, or once a later search matches or the list is loaded again. Existing filtering and list delivery must stay the same.

Today filterList does one thing: it passes filterText and spinnerPosition to repository.filterLocationList. The outcome reaches the screen through areaListViewState, which returns repository.filteredAreaList itself. An observer therefore receives a list of CityListEntity and nothing about the filter that produced it. SelectAreaActivity observes that list, calls filterList, and also calls addAreaRequest with a name and coordinates, so searching for an area and asking for a new one already happen on the same screen.

The gap lies between those two steps. An empty list can mean that the area is unknown, that the search text is blank and there are no areas to show, or that the locations have not been delivered yet. Only the first case is a good reason to suggest a new area. The view model is the right place to separate them, because both the filter arguments and the result of fetchLocationList pass through it.

I want the screen to observe one nullable value: the suggestion, or null when there is none. A suggestion needs the name and the spinner position, since those are the two inputs of the search that an area request can reuse. A plain Boolean would force the activity to read the text field again, and by then the text may differ from the one that was searched. A small data class, AreaSuggestion, keeps the two values together, and its equality makes it easy to detect a real change.

For the value itself I use a MediatorLiveData with repository.filteredAreaList as its source. The alternative is to inspect the list right after filterLocationList returns. That works only if the repository sets the list synchronously, and it may well post the value instead. Following the LiveData covers both cases, because the check runs when the filtered list actually arrives. It also leaves areaListViewState alone: it still returns the same object, and its observers still get every list.

The filter has to be remembered before the repository is called. If the repository sets its list during the call, the mediator runs immediately and must already see the new filter rather than the previous one. So filterList assigns lastFilter first and then makes the same repository call with the untrimmed filterText. Trimming applies only to the name in the suggestion, which means the search results do not change.

Take a loaded list and the call filterList("Lakeside ", 2), and suppose the repository answers with an empty list. At present the observer of areaListViewState gets that empty list and no other signal. With the new code it gets the same empty list, and the suggestion becomes AreaSuggestion("Lakeside", 2). If the next call is filterList("Lake", 2) and one area matches, the non-empty list turns the suggestion back into null.

Blank text needs its own rule. For filterList("  ", 2) the trimmed name is empty, so lastFilter becomes null, and even an empty result produces no suggestion. The same applies when the user clears the field. Without this rule, a city with no areas would lead the screen to offer a request for an area without a name.

Loading order is the subtler case. A filter that runs before fetchLocationList has delivered probably searches an empty list, so its miss proves nothing. I considered remembering that filter and judging it once the list arrives, but the filtered list could still hold the old empty result at that point, and the suggestion would be wrong. Ignoring such a filter is safer, and the next call to filterList is judged normally. A plain Boolean, locationListLoaded, is enough for this.

A repeated fetchLocationList raises the same question, because a suggestion based on the old list may no longer hold for the new one. When the stream delivers, I therefore clear lastFilter and recompute, which withdraws any current suggestion. This happens next to resp.value = it, where the existing comment already requires the main thread, so setting another LiveData there adds no new threading condition. The recomputation comes after that assignment, so the response is set first, as it is now.

Observers should not be woken for nothing. The filtered list may arrive on every keystroke, and most results match something, so updateAreaSuggestion compares the new suggestion with the current value and sets it only when they differ. One consequence is that a new observer hears nothing until the first suggestion appears, because the initial value is already null. That suits a screen that starts with the offer hidden, and the comment on the accessor says that only changes are notified.

Two limits remain. A delivered response may itself describe a failure or carry no areas, and I treat any delivery as loaded because I do not want to guess how the response reports its status. Also, if the repository matches trailing spaces literally, a search for "Lakeside " could miss an existing "Lakeside" and lead to a suggestion for it. Whether filterLocationList trims its input still has to be checked. Changing what is passed to it would alter today's results, so I leave that out.

Tests should observe the suggestion with an instant main-thread executor and cover the transitions. After a loaded list, a miss gives the trimmed name and the passed position, and a following match gives null. Blank text, and a miss before loading, give no suggestion. A second delivery from fetchLocationList clears an existing suggestion. Two identical misses in a row should notify the observer once. A last check should confirm that areaListViewState still delivers each list the repository sets, including the empty ones.

@@ -5,10 +5,14 @@
  * away, so observers get the result later. Filtering is handed to the repository, and
  * areaListViewState returns the repository's own filteredAreaList rather than a copy. onCleared
  * disposes the registered subscriptions when the view model is cleared.
+ *
+ * areaSuggestionViewState follows the filtered list and offers the searched name as a new area when
+ * a filter on the loaded location list matches nothing.
  */
 package com.app.gyandiarycustomer.register.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.gyandiarycustomer.BaseViewModel
 import com.app.gyandiarycustomer.SharedPreference
@@ -36,8 +40,35 @@
     private val repository =
         SelectAreaRepository(areaListDao, apiCallService, localRegistrationDao, sharedPreference)
 
+    /**
+     * True once fetchLocationList has delivered. Before that, an empty filter result does not
+     * show that the area is missing.
+     */
+    private var locationListLoaded = false
+
+    /**
+     * The last filter in the form in which it would be suggested, or null when that filter had
+     * a blank text or ran before the current location list was delivered.
+     */
+    private var lastFilter: AreaSuggestion? = null
+
+    /**
+     * Follows the filtered list, so a filter is judged when its result arrives.
+     */
+    private val areaSuggestion: MediatorLiveData<AreaSuggestion?> =
+        MediatorLiveData<AreaSuggestion?>().apply {
+            addSource(repository.filteredAreaList) { updateAreaSuggestion() }
+        }
+
     fun areaListViewState(): MutableLiveData<List<CityListEntity>> =
         repository.filteredAreaList
+
+    /**
+     * Publishes the area to offer for an addAreaRequest when the last filter matched nothing.
+     * The value is null while there is nothing to suggest, and observers are notified only when
+     * the suggestion changes.
+     * */
+    fun areaSuggestionViewState(): LiveData<AreaSuggestion?> = areaSuggestion
 
     /**
      * Responsible for fetching the location list from the repository's local list
@@ -54,6 +85,11 @@
                     // Setting value is only allowed on the main thread, so the repository stream
                     // has to deliver its result there.
                     resp.value = it
+                    // An earlier filter result says nothing about the new list, so a suggestion
+                    // based on it is withdrawn.
+                    locationListLoaded = true
+                    lastFilter = null
+                    updateAreaSuggestion()
                 }
                 .subscribe()
         // Registered so onCleared can dispose it and stop writes after the screen is gone.
@@ -62,7 +98,18 @@
         return resp
     }
 
+    /**
+     * Filters the location list; the result arrives through areaListViewState, and a miss also
+     * through areaSuggestionViewState
+     * */
     fun filterList(filterText: String, spinnerPosition: Int) {
+        val areaName = filterText.trim()
+        // Stored before the repository call, which may publish its result immediately.
+        lastFilter = if (locationListLoaded && areaName.isNotEmpty()) {
+            AreaSuggestion(areaName, spinnerPosition)
+        } else {
+            null
+        }
         return repository.filterLocationList(filterText, spinnerPosition)
     }
 
@@ -108,6 +155,27 @@
         return res
     }
 
+    /**
+     * Suggests the last filter if the filtered list is empty, and withdraws the suggestion
+     * otherwise. Must run on the main thread, because it sets a LiveData value.
+     */
+    private fun updateAreaSuggestion() {
+        val nothingMatched = repository.filteredAreaList.value?.isEmpty() == true
+        val suggestion = if (nothingMatched) lastFilter else null
+        if (areaSuggestion.value != suggestion) {
+            areaSuggestion.value = suggestion
+        }
+    }
+
+    /**
+     * A searched area that is not in the location list: the trimmed filter text and the spinner
+     * position that was passed to filterList with it.
+     */
+    data class AreaSuggestion(
+        val areaName: String,
+        val citySpinnerPosition: Int
+    )
+
     override fun onCleared() {
         super.onCleared()
         clearDisposable()
